The member-screen tests talk to the server directly through the models in several places: registering a member, reading the profile, counting the trolley, fetching the banner, placing the ten extra orders and polling the browsing history. Each spot repeats the same few lines to create a reply holder, hand it to the model and wait on it. Registration goes further and reuses one holder for two calls, which only works because it is cleared by hand in between. I'd like each direct server call to be a single readable step. No call should be able to pick up an earlier call's answer, and every check should stay as strict as it is now.

Every direct model call in this test class follows one pattern. It declares an AtomicReference of the expected bean type, passes Backend.into of that reference to a model method, then calls Backend.await on the reference and reads something from the result. The pattern appears in info(), trolleyCount(), twice in newMember, in the banner step of the "my" tab test, twice per iteration in the ten-order loop, and inside the lambda that polls the history until it is empty. Each use takes three lines for what is really one step: ask the server this, give me the answer.

The repetition is more than noise in newMember. It declares a single AtomicReference<LoginBean> named reply, uses it for getCode, awaits it, and then has to call reply.set(null) before reusing it for register. Two comment lines explain why: otherwise the second await would return at once with the code reply still in the holder. The test relies on a manual reset that a reader has to notice and a future editor could easily drop. If someone copies the pattern and forgets the reset, the await returns the stale answer, and the test reads a code from the wrong call.

The cleaner shape is a private generic helper that owns the reply holder. It makes a fresh AtomicReference, lets the caller's code start the model call with it, and returns what Backend.await gives back. The holder never outlives one call, so the clearing step and its comment disappear. Each call site shrinks to one expression that names the model method and the bean type.

The helper needs a small functional interface that takes the reply and may throw, because the model calls are made inside methods that already declare throws Exception. A Consumer would not allow a checked exception. I considered making the helper take a Supplier of the model and a method reference, but model methods have different argument lists (getCode takes a phone, register takes four values, addCollect a goods id, createOrder a JSON-like string). A lambda that receives the reply and makes the whole call covers all of them without special cases.

Type inference is the main detail to get right. Backend.into is generic over the holder's type, and the model methods presumably expect a callback of one specific bean type. With an implicitly typed lambda parameter, Java cannot infer the helper's type parameter from a later call such as getResult() or getCode(). So each call site declares the lambda parameter's type explicitly, for instance AtomicReference<PersonalInfoBean> info. That keeps the bean type visible where the call is made, just as the old declarations did, and the argument handed to Backend.into has exactly the type it has today.

Inside the helper, Backend.await(reply) is called on an AtomicReference<T>. The existing code already calls Backend.await on holders of LoginBean, PersonalInfoBean, BaseBean, HomeBannerBean and ViewHistoryBean, and reads each result back in its own type. So await is probably declared generically over the holder's type, and the helper can return its result as T directly. That still has to hold when this compiles. If await carried a bound on the bean type, the helper's type parameter would need the same bound.

In newMember the getCode answer was awaited but otherwise unused, and that stays the same: the helper is called and its result ignored. Registration becomes a separate call with its own holder. Its result is kept in a local and its code is checked against 1 exactly as before. The lambda captures phone, which is assigned once and so is effectively final, and the server field. server.lastCode(phone) is still evaluated only after the getCode reply has arrived, because the register lambda runs only when the helper calls it, after the first helper call has returned.

For info() and trolleyCount() the bodies become a single return of the helper's result followed by getResult(). The return types are unchanged, and trolleyCount still yields the int that addToTrolley compares against before + 1. In the banner step of the "my" tab test, the banner bean is held in a plain HomeBannerBean local instead of in a reference that is then read back with get(). The second line of section 1 is still removed, and that same object is handed to showOrderMeetData, so the fragment sees the trimmed banner exactly as before.

In the order loop, each of the two calls becomes one assertEquals on the helper's result. Each iteration still adds goods 3 to the trolley, still creates an order for "[3]", and still requires a code of 1 from both. The lambda parameter names added and ordered are kept so the two steps read as before. They no longer clash with anything, because the former locals of those names are gone.

The history polling is the densest case. Today it builds a holder, calls getList, and awaits inside the outer Backend.await lambda on every poll. With the helper, the outer lambda becomes one expression: ask for the history, take the result, and test isEmpty. Each poll still gets a fresh holder, as it does now, so the inner await cannot return an old non-empty list from a previous poll. I name the inner lambda's parameter history so it does not shadow any local of the test method, which a lambda parameter may not do.

Two concrete cases show the behaviour is preserved. For a first newMember with the counter at 1, the phone is "13574000001". Today getCode fills reply, reply is cleared, register fills it again, and getCode() is checked against 1. Afterwards getCode fills one holder and register fills a different one, and the same check runs on the register answer. Removing the reply.set(null) line today would make the check read the getCode answer instead; with separate holders that mistake can no longer be made. For trolleyCount after a single addToTrolley(2), both versions await the collect-number reply and return its result, 1, which the "my" tab test then expects to see as the text "1".

Nothing else in the class needs to change. AtomicReference stays imported because the helper and every lambda parameter use it. LoginBean, BaseBean, HomeBannerBean and ViewHistoryBean stay imported because they name those parameter types. The models are still constructed at the same places. Helpers such as addToTrolley that call trolleyCount() or info() inside Backend.await conditions keep working, since both methods still throw Exception and return the same values. No assertion is dropped or loosened: every code check, count and isEmpty test remains.

As for tests, the change is confined to test code, so the existing cases are the check. The profile, avatar and trolley tests all go through info() or trolleyCount(). The order test exercises the loop, the "my" tab test exercises the banner path, and the history test exercises the polling. Most tests register through newMember. If the helper mishandled a holder, registration would fail the code-1 check in every test that registers, so the whole suite passing pins down that each call still waits for its own answer.

I keep the helper next to setUp, where the other shared plumbing lives. Its comment states why each call gets its own holder, because that is the point a later reader should not undo by going back to a shared one.

@@ -121,21 +121,32 @@
         server = Backend.start();
     }
 
+    /** A model call given the reply it should fill. */
+    private interface ModelCall<T> {
+        void send(AtomicReference<T> reply) throws Exception;
+    }
+
+    /**
+     * Makes one model call with a reply of its own and waits for the answer. A fresh reply each
+     * time means no reply is shared between calls, so none has to be cleared before the next.
+     */
+    private static <T> T ask(ModelCall<T> call) throws Exception {
+        AtomicReference<T> reply = new AtomicReference<>();
+        call.send(reply);
+        return Backend.await(reply);
+    }
+
     /** Registers a new buyer the way RegisterActivity does (code, then register) and logs in. */
     private String newMember() throws Exception {
         // Seven fixed digits and the counter padded to four, for instance count 1 gives
         // "13574000001"; past 9999 the number grows to twelve digits.
         String phone = String.format("1357400%04d", ++phones);
-        AtomicReference<LoginBean> reply = new AtomicReference<>();
-        new RegisterModel().getCode(phone, Backend.into(reply));
-        Backend.await(reply);
-        // Cleared so the next await waits for the register reply instead of returning the code
-        // reply.
-        reply.set(null);
+        ask((AtomicReference<LoginBean> code) -> new RegisterModel().getCode(phone, Backend.into(code)));
         // The code is read from the server, as a user would read it from the message; a reply code
         // of 1 means the registration was accepted.
-        new RegisterModel().register(phone, server.lastCode(phone), "abc12345", "GENERAL", Backend.into(reply));
-        assertEquals(1, Backend.await(reply).getCode());
+        LoginBean registered = ask((AtomicReference<LoginBean> reply) -> new RegisterModel()
+                .register(phone, server.lastCode(phone), "abc12345", "GENERAL", Backend.into(reply)));
+        assertEquals(1, registered.getCode());
         Backend.login(phone, "abc12345");
         return phone;
     }
@@ -144,18 +155,16 @@
      * The member's profile as the server holds it now, for checks that don't depend on a screen.
      */
     private static PersonalInfoBean.ResultBean info() throws Exception {
-        AtomicReference<PersonalInfoBean> info = new AtomicReference<>();
-        new PerseonalInfoModel().getInfo(Backend.into(info));
-        return Backend.await(info).getResult();
+        return ask((AtomicReference<PersonalInfoBean> info) -> new PerseonalInfoModel().getInfo(Backend.into(info)))
+                .getResult();
     }
 
     /**
      * The number of goods in the server's trolley, taken from the reply's result.
      */
     private static int trolleyCount() throws Exception {
-        AtomicReference<BaseBean> count = new AtomicReference<>();
-        new MyFragmentModel().getCollectNum(Backend.into(count));
-        return Backend.await(count).getResult();
+        return ask((AtomicReference<BaseBean> count) -> new MyFragmentModel().getCollectNum(Backend.into(count)))
+                .getResult();
     }
 
     /**
@@ -303,12 +312,12 @@
         opens(HistoryMessageActivity.class, home, my.findViewById(R.id.iv_msg));
         opens(ShowPersonalInfoActivity.class, home, my.findViewById(R.id.rll_qrcode));
         // A banner section of one line fills the first banner and keeps the fair already shown.
-        AtomicReference<HomeBannerBean> banner = new AtomicReference<>();
-        new MyFragmentModel().getOrderMeetData(Backend.into(banner));
+        HomeBannerBean banner = ask((AtomicReference<HomeBannerBean> reply) ->
+                new MyFragmentModel().getOrderMeetData(Backend.into(reply)));
         // The second line of section 1 is deleted, and the trimmed banner is handed straight to
         // the fragment.
-        Backend.await(banner).getResult().getSection_1().getLines().remove(1);
-        fragment(home, MyFragment.class).showOrderMeetData(banner.get());
+        banner.getResult().getSection_1().getLines().remove(1);
+        fragment(home, MyFragment.class).showOrderMeetData(banner);
         // The upcoming-fair link still opens fair 2 after the trimmed banner is shown.
         assertEquals(2, opens(BeAboutToStartActivity.class, home, my.findViewById(R.id.tv_beAboutToStart)).getIntExtra("id", 0));
         my.findViewById(R.id.tv_join).performClick();
@@ -537,12 +546,10 @@
 
         // Ten newer orders from the other supplier push the first one onto the second page.
         for (int i = 0; i < 10; i++) {
-            AtomicReference<BaseBean> added = new AtomicReference<>();
-            new OrderMeetDetailModel().addCollect(3, Backend.into(added));
-            assertEquals(1, Backend.await(added).getCode());
-            AtomicReference<BaseBean> ordered = new AtomicReference<>();
-            new ShoppingTrolleyModel().createOrder("[3]", Backend.into(ordered));
-            assertEquals(1, Backend.await(ordered).getCode());
+            assertEquals(1, ask((AtomicReference<BaseBean> added) ->
+                    new OrderMeetDetailModel().addCollect(3, Backend.into(added))).getCode());
+            assertEquals(1, ask((AtomicReference<BaseBean> ordered) ->
+                    new ShoppingTrolleyModel().createOrder("[3]", Backend.into(ordered))).getCode());
         }
         ActivityController<MyOrderActivity> o = Robolectric.buildActivity(MyOrderActivity.class, orders).setup();
         MyOrderActivity screen = o.get();
@@ -626,11 +633,8 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The list is emptied at once; the server's history is then polled until it is empty too.
         assertEquals(0, rows(root, R.id.recycle_viewHistory).size());
-        Backend.await(() -> {
-            AtomicReference<ViewHistoryBean> history = new AtomicReference<>();
-            new ViewHistoryModel().getList(Backend.into(history));
-            return Backend.await(history).getResult().isEmpty();
-        });
+        Backend.await(() -> ask((AtomicReference<ViewHistoryBean> history) ->
+                new ViewHistoryModel().getList(Backend.into(history))).getResult().isEmpty());
 
         // Back on the trolley tab the button returns to its manage text, and the empty trolley
         // shows its no-data view.
